When the rep call test fails partway, for example because the call never goes in progress, the meetings controller it started is left running and can disturb whatever runs next. The controller should be shut down whether the checks pass or fail, with every check kept.

The test starts MeetingService, reaches into its meetingsController by reflection, makes its assertions, and only then calls service.meetingsController.destroy() as the very last statement. Everything between the service start and that statement can throw: the getDeclaredField lookups, and each of the three closing assertions. Any of these leaves the method before the shutdown, so cleanup happens only on the green path, which is where it matters least. A live controller probably keeps checking the call's status in the background, so a failure here could add noise to a later test in the same process.

The shutdown belongs in a finally that begins as soon as the service exists. Wrapping the whole body in place would reindent all of the checks for no gain in meaning, so I move them unchanged into a private helper that takes the service, and the test method keeps the start and the guaranteed shutdown. Keeping the service in a field and destroying it during teardown would also work, but it needs a null check for the case where the service never started, and it separates the start from its matching end.

Take a call that is requested but never progresses: started is set and inProgress is null. Today assertNotNull("the call never went in progress", inProgress) throws and destroy() is never reached. With the finally, the same assertion throws with the same message, and destroy() runs on the way out. If started has the call id "call-1" and inProgress is set, all assertions pass and destroy() runs once, as it does now.

If startCommand itself throws, service is never assigned and there is still nothing for this method to shut down; I leave that as it is. Should destroy() throw after a failed check, its exception would hide the assertion error, which I accept for a plain shutdown call. The helper declares throws Exception because the reflection calls need it. No additional test is called for, since the existing checks remain the ones that pin the behaviour.

@@ -70,6 +70,16 @@
                 .putExtra(MeetingService.ARG_EVENT_ID, "ev-1")
                 .putExtra(MeetingService.ARG_MEETING_PARAMS, new MeetingParams("spo-1", rep, null));
         MeetingService service = Robolectric.buildService(MeetingService.class, intent).create().startCommand(0, 1).get();
+        try {
+            assertCallGoesInProgress(service);
+        } finally {
+            // also when a check fails: the controller must not outlive the test
+            service.meetingsController.destroy();
+        }
+    }
+
+    /** Follows the meeting state of the started service until its call is in progress. */
+    private static void assertCallGoesInProgress(MeetingService service) throws Exception {
         Field field = MeetingsController.class.getDeclaredField("meetingsProvider");
         field.setAccessible(true);
         MeetingsProvider meetings = (MeetingsProvider) field.get(service.meetingsController);
@@ -95,7 +105,5 @@
         assertNotNull("no call requested", started);
         assertTrue(started.getCallId().startsWith("call-"));
         assertNotNull("the call never went in progress", inProgress);
-
-        service.meetingsController.destroy();
     }
 }
